The picker keeps the row-to-payment-type mapping in two places: once when the rows are registered after inflation, and again as a hard-coded id switch in the click handler. If one copy changes and the other does not, a tap selects the wrong type. Taps should resolve their type from the single registration.

After inflation, `onFinishInflate` puts each row into `itemViewByType` under its type: 1 for balance, 2 for ali, 3 for wechat. The click listener ignores that map. It switches on `v.getId()` and repeats the same three pairs as literal calls to `setPayTypeChoose`. The two copies only stay in step by hand. Renumbering a type, or adding or swapping a row, means remembering to edit the switch too. If that is missed, a tap can show the check icon of a row other than the one tapped.

The registration map already holds exactly the needed pairing, type to row view. So the listener can walk `itemViewByType.entrySet()` and pick the entry whose value is the clicked view. It compares by identity, because the map stores the very row instances that received the listener. Then it passes that entry's key to `setPayTypeChoose`.

I considered storing the type as a view tag on each row. Tags are general-purpose, though, and a row layout might already use one. I also considered building a second map from id to type, but that just moves the duplication somewhere else. With only three rows, a linear scan costs nothing.

Behaviour stays the same in every case. A view that is not in the map matches no entry, so nothing happens, just as the switch had no default branch. The listener only fires after inflation, once the map is filled. For example, tapping the wechat row today hits the `layout_pay_type_choose_wechat` case and calls `setPayTypeChoose(3)`. With the new listener, the entry with key 3 holds that same view, so it also calls `setPayTypeChoose(3)`. Tapping the ali row gives 2 under both versions.

`disableBalanceOption` and `getPayTypeChoose` are untouched, so callers that read the choice see the same values. The only other change is the `java.util.Map` import that `Map.Entry` needs. A test should tap each of the three rows and assert that `getPayTypeChoose` returns 1, 2 or 3 respectively, with only that row's check icon visible.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeChooseLayout extends LinearLayout {
 
@@ -121,16 +122,13 @@
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_pay_type_choose_balance:
-                    setPayTypeChoose(1);
-                    break;
-                case R.id.layout_pay_type_choose_wechat:
-                    setPayTypeChoose(3);
-                    break;
-                case R.id.layout_pay_type_choose_ali:
-                    setPayTypeChoose(2);
-                    break;
+            // The type comes from the registration in onFinishInflate, so the mapping lives in
+            // one place.
+            for (Map.Entry<Integer, View> entry : itemViewByType.entrySet()) {
+                if (entry.getValue() == v) {
+                    setPayTypeChoose(entry.getKey());
+                    return;
+                }
             }
         }
     };
